The swipe card draws every delivery badge a product has in one row inside a fixed-width column. The row neither wraps nor stops, so a product with many delivery options squeezes its later badges into whatever width is left. Callers have no way to keep that row short.

Let callers of `SwipeCard` set a limit on how many delivery badges are drawn. When badges are left out, the card should end the row with a small "+N" pill in the style of the rating badge, so users know there are more. Callers that set no limit must see the same card as today.

The delivery row takes `product.deliveryBadges` and calls `DeliveryTypeBox` once for each entry, with a `Spacer` between neighbours. Nothing in that loop limits how many entries are drawn. The card's content is a fixed-width column, and a Compose `Row` does not wrap: it measures its children in order and hands each one the width that remains. With two or three badges that is probably fine. With six, the later ones are likely to be narrowed or left with no width at all.

The caller is in the best position to say how many badges fit its deck, because the width of one badge depends on its text. I therefore want an optional limit on `SwipeCard` rather than a number fixed inside the card. I call it `maxDeliveryBadges` and default it to `Int.MAX_VALUE`, so no realistic list is ever cut unless somebody asks for it. It goes last in the parameter list, after `showInfo`, so calls that pass arguments by position keep their meaning.

Silently dropping badges would be worse than squeezing them, because the user could conclude that a delivery option does not exist. So whenever something is hidden, the row ends with a pill that reads "+" followed by the hidden count. A plus sign and a number need no translated string, which matters because the card's labels come from string resources and this change should stay within this one file.

Two alternatives suggest themselves. A wrapping layout would show every badge, but the card would grow taller with the data, and cards of uneven height look poor in a deck. Horizontal scrolling would keep the height, but a sideways drag on the row would compete with the swipe gesture that the card exists for. A limit with a count avoids both problems.

For the pill's look I reuse what the card already has. The rating badge is a `Box` with an outline border in `CircleShape`, padding of `AtlasTheme.spacing.small` by `AtlasTheme.spacing.medium`, and centred content. Copying that block would leave two versions to keep in step, so I move it into a private composable, `SwipeCardBadge`, which takes its content as a lambda. The rating badge then calls it with the same inner `Row`. The border, padding and alignment values are carried over unchanged, so the rating badge should look exactly as it does now.

The spacing needs less work than I first expect. The present check compares the index with the `lastIndex` of `product.deliveryBadges`, which is the full list. If I iterate over the shortened list and leave that comparison alone, the last drawn badge gets a spacer exactly when something is hidden behind it, and that is exactly when the pill follows. When everything is drawn, the last badge matches `lastIndex` and gets no trailing spacer, as today. The comment beside the check has to explain this, because a reader could otherwise take the comparison for a mistake.

Take a product with five delivery badges. Today the loop draws five boxes and four spacers, and a caller can do nothing about it. With a limit of 2, `take` returns the first two entries and `hiddenCount` is 5 minus 2, which is 3. Index 0 and index 1 both differ from the full list's last index, 4, so each box is followed by a spacer, and then the pill shows "+3". With no limit given, `take` returns all five, `hiddenCount` is 0, and the row is five boxes and four spacers again.

The edges are few. A limit equal to the number of badges hides nothing, so no pill appears. A limit of 0 draws no boxes and therefore no spacers, and the pill stands alone at the start of the row with the full count. A negative limit would make `take` throw an `IllegalArgumentException`, so I raise it to 0 with `max`, which the file already uses for its alpha values. A null list still emits nothing, and an empty list gives a hidden count of 0, so neither shows a pill.

One point needs a look on a device. The pill has the rating badge's padding, and `DeliveryTypeBox` may use a different one, so the two heights could differ slightly. The row centres its children vertically, so they should still line up, but a taller pill would make that row, and with it the card, a little higher. This can only happen when a caller sets a limit that actually hides something.

A Compose UI test should pin the count. For five badges it should check that a limit of 2 shows "+3", that limits of 0 and -1 both show "+5", and that a limit of 5 and the default show no text starting with "+". A screenshot comparison of the rating badge before and after would confirm that sharing the pill leaves it untouched. The file's header comment and the KDoc should describe the limit as well, since they are where the other parameters are explained.

@@ -1,7 +1,8 @@
 /*
  * Draws one product card for a swipe deck, with the image, name, description, prices, restaurant
- * with a rating badge and delivery badges stacked in a fixed-width column. Three full-size layers
- * sit above it. `progress` drives an outline tint up to 1 and a scrim darkening beyond 1.
+ * with a rating badge and delivery badges stacked in a fixed-width column. `maxDeliveryBadges`
+ * limits the delivery badges and a trailing pill counts the hidden ones. Three full-size layers
+ * sit above the card. `progress` drives an outline tint up to 1 and a scrim darkening beyond 1.
  * `direction` picks the label, icon and colour of a top layer that is composed only while
  * `iconAlpha` is positive. `showInfo` swaps the short label for a longer info string when the
  * direction has one.
@@ -57,6 +58,9 @@
 /**
  * Every parameter has a default except `product`, so a plain call gets a card fully covered by the
  * opaque outline layer (`progress` 1) with no swipe layer (`iconAlpha` 0).
+ *
+ * `maxDeliveryBadges` is the number of delivery badges drawn before the rest collapse into a "+N"
+ * pill, which is not counted in the limit. By default every badge is drawn.
  */
 @Composable
 fun SwipeCard(
@@ -66,6 +70,7 @@
     iconAlpha: Float = 0f,
     direction: SwipeDirection? = null,
     showInfo: Boolean = false,
+    maxDeliveryBadges: Int = Int.MAX_VALUE,
 ) {
     // A null or blank description becomes a single space, so the one-line description `Text`
     // always has non-empty content to show.
@@ -198,19 +203,7 @@
                         maxLines = 1,
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .border(
-                            width = AtlasTheme.spacing.borderWidth,
-                            color = AtlasTheme.colors.outline,
-                            shape = CircleShape,
-                        )
-                        .padding(
-                            horizontal = AtlasTheme.spacing.small,
-                            vertical = AtlasTheme.spacing.medium,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                SwipeCardBadge {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val badge = product.ratingBadge
                         // The fixed 10dp size and the spacer after it keep the badge layout the
@@ -239,14 +232,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With n badges, the index check yields n−1 spacers, one between each pair.
+                // Only the first `maxDeliveryBadges` badges are drawn, and the rest are counted in
+                // a trailing pill. A limit below 0 is treated as 0.
                 product.deliveryBadges?.let { deliveries ->
-                    deliveries.forEachIndexed { index, delivery ->
+                    val shown = deliveries.take(max(0, maxDeliveryBadges))
+                    val hiddenCount = deliveries.size - shown.size
+                    shown.forEachIndexed { index, delivery ->
                         DeliveryTypeBox(delivery, AtlasTheme.typography.badgeStyle)
 
-                        // No spacer after the last badge
+                        // The index is compared with the full list, so the last drawn badge gets a
+                        // spacer only when the pill follows it
                         if (index != product.deliveryBadges?.lastIndex) {
                             Spacer(Modifier.width(AtlasTheme.spacing.small))
+                        }
+                    }
+                    if (hiddenCount > 0) {
+                        SwipeCardBadge {
+                            Text(
+                                text = "+$hiddenCount",
+                                color = AtlasTheme.colors.secondaryText,
+                                style = AtlasTheme.typography.badgeStyle,
+                            )
                         }
                     }
                 }
@@ -324,3 +330,25 @@
         }
     }
 }
+
+/**
+ * Outlined pill shared by the rating badge and the count of hidden delivery badges.
+ */
+@Composable
+private fun SwipeCardBadge(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(
+                width = AtlasTheme.spacing.borderWidth,
+                color = AtlasTheme.colors.outline,
+                shape = CircleShape,
+            )
+            .padding(
+                horizontal = AtlasTheme.spacing.small,
+                vertical = AtlasTheme.spacing.medium,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
